The answer check in the first ЕГЭ quiz is stricter than the tasks deserve. A reply counts only if it matches the stored answer character for character. So " 46" with a stray space is marked wrong, and so is "авжебгд" typed in lower case. "ABЖEБГД", where some letters came from a Latin keyboard, fails too, even though it looks identical on screen. Worse, pressing the button with an empty field counts as a wrong attempt and reveals the answer.

Wanted:
- Harmless differences in spacing, separators, letter case and look-alike Latin letters are accepted.
- An empty reply only asks the user to type something. It does not reveal the answer.

Today `onClick_1` reads the EditText and compares it with `array_answers[cur].equals(message)`. That is a plain `String.equals` between the raw text and the stored answer. The comment above `array_answers` says so openly: index 10 must be typed with exactly the same characters in the same order.

For most indexes the stored answer is a short number such as "46" or "16". Index 10 is the Cyrillic letter sequence "АВЖЕБГД". Anything that differs even invisibly from those strings goes to the else branch. That branch builds "Неверно! Правильный ответ: " plus the stored answer and shows it in a dialog. The input is then cleared either way.

Several ordinary inputs fall into that trap. On-screen keyboards often add a trailing space after a word or a number. Some users put spaces or commas between letters, as in "А, В, Ж, Е, Б, Г, Д". Many type the letters in lower case.

The nastiest case is the letter answer on a device that switches keyboards. Latin A, B and E are visually identical to Cyrillic А, В and Е. A user who types part of the sequence on the Latin layout sees exactly the right answer on screen and is still told it is wrong.

None of these are real mistakes about the task. Each one costs the user the task, because a mismatch reveals the answer.

The empty field is a separate gap. With nothing typed, `message` is "". That never equals any stored answer, so the else branch fires and shows the correct answer. One tap on the button without typing anything gives away the solution. I want that case to show a short prompt to enter an answer. The current task should stay the same, `cur` should not move, and no answer should appear.

My approach is one normalising step applied to both sides of the comparison. It works as follows:
- Drop whitespace, including non-breaking spaces, which `Character.isWhitespace` alone does not catch, so I also test `Character.isSpaceChar`.
- Drop commas and semicolons.
- Upper-case with a Russian locale.
- Map the Latin letters that look like Cyrillic capitals onto those Cyrillic capitals: A B E K M H O P C T X Y become А В Е К М Н О Р С Т Х У.

I keep the two mapping strings as a pair of constants next to `array_answers`, with matching positions, so the mapping is easy to check by eye.

I apply the same step to `array_answers[cur]` as well as to the input. That keeps the comparison symmetric, so a stored answer that ever gains a space or a Latin letter cannot silently stop matching. For the current data the step is a no-op on the stored side. The numbers contain no letters, separators or spaces. "АВЖЕБГД" is already upper-case Cyrillic, and none of its letters are in the Latin lookup string.

I considered other ways to be tolerant. Trimming alone, or `equalsIgnoreCase`, would fix the stray space and the lower-case letters. It would not fix the mixed-keyboard case or separators between letters. Parsing numbers with `Integer.parseInt` would accept "046" too, but the letter answer needs string handling anyway, and one rule for both kinds of answer is easier to reason about. I also do not want to go further and ignore letter order. The task asks for a sequence, so "ВАЖЕБГД" must stay wrong.

The revealed text in the mismatch dialog still uses the raw `array_answers[cur]`. The user therefore sees the answer written exactly as it is stored, not in its normalised form. The "Верно!" dialog, its fixed span from 0 to 6, the increment of `cur` and the wrap check against `array_images.length` are all left alone. The only changes in that method are the early empty check and the comparison itself.

For the empty case, the check runs on the normalised text rather than the raw text. An input made only of spaces or commas is also treated as "nothing typed", which is what a user would expect. The prompt uses the same `RelativeSizeSpan(1.35f)` over the whole message as the other dialogs, so it looks consistent. I also clear the field there, so leftover spaces do not linger. Then I return before the comparison.

A few comments need updating. The comment on `array_answers` no longer holds, because exact typing is not required any more; it should describe what is ignored and what still matters. The doc comment on `onClick_1` should mention the empty case, where neither branch runs. The class header should say that the typed answer is normalised before it is compared.

The method names stay as they are. The layout probably binds `onClick_1` through the button's onClick attribute, and Ege_menu has its own `onClick_1` that starts this activity. The test drives the screen through `onBackPressed`, which this change does not touch.

Some concrete values, first under the present lines:
- Typing " 46" for task 0 compares " 46" with "46", takes the else branch and shows "Неверно! Правильный ответ: 46".
- Typing "авжебгд" for index 10 compares against "АВЖЕБГД", fails and reveals the sequence.
- Typing nothing compares "" with "46" and reveals "46".

Under the new lines:
- " 46" normalises to "46". It matches, "Верно!" appears and `cur` becomes 1.
- "авжебгд" upper-cases to "АВЖЕБГД" and matches.
- "ABЖEБГД", with Latin A, B and E, maps those three letters to Cyrillic and matches.
- "А, В, Ж, Е, Б, Г, Д" loses its commas and spaces and matches.
- An empty field shows "Введите ответ" and leaves `cur` at its value with nothing revealed.

A test should pin down each of these:
- Surrounding and inner spaces are accepted.
- A non-breaking space is accepted.
- Lower-case Cyrillic is accepted.
- Latin look-alikes in the letter answer are accepted.
- A reordered sequence is still rejected.
- A genuinely wrong number such as "45" still reveals the answer.
- An empty or whitespace-only input neither advances `cur` nor shows the answer text.

The new code needs `java.util.Locale` for the upper-casing, so the import list grows by that one line. Everything else uses `String`, `StringBuilder` and `Character`, which are already available without imports.

@@ -2,8 +2,10 @@
  * Runs a looping quiz of fifteen single-answer tasks, each made of a text prompt and an image
  * fetched from a remote URL. onCreate starts an interstitial ad request, binds the views and calls
  * UpdateTask for index cur. UpdateTask sets the prompt and has Picasso load that task's image into
- * the view. onClick_1 checks the typed answer against array_answers at the same index, shows the
- * outcome in a dialog and moves on only when the answer matches. Back leads to Ege_menu, either
+ * the view. onClick_1 normalises the typed answer (spaces, separators, letter case, Latin letters
+ * that look like Cyrillic ones) and checks it against array_answers at the same index, shows the
+ * outcome in a dialog and moves on only when the answer matches. An empty answer only asks the
+ * user to type one and reveals nothing. Back leads to Ege_menu, either
  * directly or once the shown ad is closed.
  */
 package com.gartevel.ithandbook.EgeTestsActs;
@@ -20,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.gartevel.ithandbook.Ege_menu;
 import com.gartevel.ithandbook.R;
@@ -57,10 +61,18 @@
     private int cur = 0;
 
     /**
-     * Mostly numbers, but index 10 is a letter sequence. It must be typed with exactly the same
-     * characters in the same order, because the check is an exact string comparison.
+     * Mostly numbers, but index 10 is a letter sequence. Both the typed text and these values go
+     * through normalizeAnswer before the comparison, so spaces, commas, semicolons, letter case
+     * and Latin look-alike letters do not matter. The order of the characters still does.
      */
     private String[] array_answers = {"46", "16", "8", "50", "14", "18", "30", "28", "26", "78", "АВЖЕБГД", "63", "67", "17", "7"};
+
+    /**
+     * Latin capitals that look the same as Cyrillic ones, and those Cyrillic capitals at the same
+     * positions. A letter typed on the Latin layout is replaced by its Cyrillic twin.
+     */
+    private static final String LATIN_LOOKALIKES = "ABEKMHOPCTXY";
+    private static final String CYRILLIC_LOOKALIKES = "АВЕКМНОРСТХУ";
 
     private EditText answer_1;
 
@@ -98,10 +110,20 @@
 
     /**
      * A match moves to the next task. A mismatch keeps the same task and reveals its answer. The
-     * input is cleared in both cases.
-     */
-    public void onClick_1(View view) { String message = answer_1.getText().toString();
-        if ((array_answers[cur].equals(message))){
+     * input is cleared in both cases. An empty answer (or one made only of spaces and separators)
+     * is neither a match nor a mismatch: the user is asked to type one and nothing is revealed.
+     */
+    public void onClick_1(View view) { String message = normalizeAnswer(answer_1.getText().toString());
+        if (message.isEmpty()){
+            // Nothing to check, so the task stays and its answer stays hidden.
+            String message2 = "Введите ответ";
+            SpannableStringBuilder text = new SpannableStringBuilder(message2);
+            text.setSpan(new RelativeSizeSpan(1.35f), 0, message2.length(), 0);
+            mySimpleDialog(text);
+            answer_1.setText("");
+            return;
+        }
+        if ((normalizeAnswer(array_answers[cur]).equals(message))){
             SpannableStringBuilder text = new SpannableStringBuilder("Верно!");
             // Covers the whole six-character message, at 135% of the normal size.
             text.setSpan(new RelativeSizeSpan(1.35f), 0, 6, 0);
@@ -122,6 +144,29 @@
             mySimpleDialog(text);
         }
         answer_1.setText("");
+    }
+
+    /**
+     * Brings an answer to the form used for comparison: whitespace (including non-breaking
+     * spaces), commas and semicolons are dropped, letters are upper-cased, and Latin letters that
+     * look like Cyrillic ones are replaced by them. So "а в ж е б г д" or "ABЖEБГД" give
+     * "АВЖЕБГД", while the order of the characters is kept.
+     */
+    private static String normalizeAnswer(String raw){
+        String upper = raw.toUpperCase(new Locale("ru"));
+        StringBuilder result = new StringBuilder(upper.length());
+        for (int k = 0; k < upper.length(); k++){
+            char c = upper.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ',' || c == ';'){
+                continue;
+            }
+            int latin = LATIN_LOOKALIKES.indexOf(c);
+            if (latin >= 0){
+                c = CYRILLIC_LOOKALIKES.charAt(latin);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     public void UpdateTask(int i){
